The mouse helper can hide the cursor and snap the pointer back to the middle of the component, but that is only half of mouse-look. Every caller still has to work out how far the mouse moved before it was recentred, and has to tell its own moves apart from the moves the robot causes. Nothing frees the pointer when the window loses focus, so after switching away the cursor stays hidden and keeps jumping back. The helper should offer a captured mode that gathers the movement between polls and lets go of the mouse when focus is lost.

Today the class offers two separate tools. `setMouseVisible` swaps the component's cursor between the default one and a 1x1 empty image. `centerMouse` recalculates the centre and asks the `Robot` to move the pointer there in screen coordinates. The input listener calls these directly: it hides the cursor, shows it again, and centres the mouse. What the class does not do is the thing these tools exist for, which is turning pointer positions into relative movement while the pointer is held in place.

That gap pushes a subtle job onto every caller. After `robot.mouseMove`, AWT delivers a motion event at the centre. A caller that keeps its own "last position" sees that event as a large jump back toward the middle unless it knows where the centre is in component coordinates. The class only stores `centerX` and `centerY` after `SwingUtilities.convertPointToScreen`, so the value a caller can get from `getCenterX` is in screen space, while motion events report component space. Nothing in the class matches the two.

I want a captured mode that sits on top of the existing tools. While captured, the cursor is hidden, each reported position becomes an offset from the centre, and the offset is added to a running total. The pointer is then put back in the middle. A poll method hands out the total and clears it, so a render loop can read "how far did the mouse move since the last frame" once per frame.

The centre offset must be measured in the same integers the robot aims at. `calculateCenter` already truncates the half-size to whole pixels before the conversion to screen space. I keep that truncated point in two new fields, `componentCenterX` and `componentCenterY`, before it is converted. The robot lands exactly on the screen image of that point, so the motion event the robot causes reports exactly that component position, and its offset is zero. I skip zero offsets entirely: they add nothing and they do not trigger another recentring. That breaks the feedback loop without any flag for "expect a synthetic event", which would be fragile if events are merged or dropped.

Take an 801x601 component. The component centre is (400, 300). With capture on, a motion event at (412, 295) gives an offset of (12, -5). That is added to the total and the pointer is sent back. The following event at (400, 300) gives (0, 0) and is ignored. A poll then returns (12, -5), and a second poll returns (0, 0). Under the present lines the same event yields nothing from this class. The caller gets only the screen-space centre and would have to subtract the component's screen origin itself.

I take positions as plain component coordinates, `mouseMovedTo(int x, int y)`, rather than an AWT `MouseEvent`. The program is built around JOGL, and its listener may well receive NEWT events rather than AWT ones. Two ints fit either source. The result of a poll is a `java.awt.Point`, which the class already imports and uses. Positive y points down, as in component space. I say so in the comment rather than flipping the sign, because a caller that wants pitch can negate it, and silently inverting would surprise anyone used to the raw values.

Capturing resets the total, hides the cursor through the existing `setMouseVisible`, and centres the mouse. Centring also refreshes both centres, so the component-space centre is valid before the first position arrives even if no resize event has fired yet. Releasing resets the total and shows the cursor again. I route visibility through `setMouseVisible` rather than setting the cursor directly, so `isVisible` and the existing console trace stay consistent. The direct calls the input listener makes today to `setMouseVisible` and `centerMouse` keep working exactly as before. Captured mode is opt-in, and when it is off `mouseMovedTo` returns at once.

Focus is the second half of the problem. If the user switches to another window while the mouse is hidden and recentred, the cursor should not stay trapped. I add a focus listener in the constructor, next to the existing component listener. On focus loss, if the mouse is captured, it releases the capture, which also shows the cursor. I do not re-capture automatically on focus gain. The program should decide that, typically on a click, and grabbing the pointer the moment a window is activated is surprising. `FocusAdapter` keeps the listener short, since only one callback matters. It needs imports for `FocusAdapter` and `FocusEvent`.

Threading needs care. Motion and focus events arrive on the event dispatch thread, while a render loop that polls probably runs on the GL animator thread. The running total is two ints that must be read and cleared together. I make `setMouseCaptured`, `mouseMovedTo` and `pollMovement` synchronized on the instance. `robot.mouseMove` runs inside the lock in `mouseMovedTo`. The robot only posts native input and does not wait for the resulting event to be dispatched, so it cannot deadlock against a poller. `isMouseCaptured` reads a flag that is written under the lock. I mark it `volatile` so the focus listener and other threads see the current value.

Some edge cases remain. If the robot could not be created, `robot` is null and `centerMouse` already fails. Captured mode relies on the same call, so it inherits that behaviour rather than adding a new failure. If the component is resized while captured, `componentResized` recalculates both centres. The next event is measured against the new middle, which may give one larger offset, and that is acceptable. Moving the window does not fire `componentMoved` for the component, as the existing comment notes. Because `centerMouse` recalculates before every move, the screen target is still right, and the component-space centre does not change with the window position at all. The class comment now mentions movement tracking and the focus release, since it otherwise describes only hiding and centring.

A test should pin down several things. With capture off, `mouseMovedTo` leaves the poll at (0, 0). With capture on for an 801x601 component, positions (412, 295) and then (395, 310) poll as (7, 5). A position exactly at (400, 300) adds nothing. A poll clears the total. Releasing capture shows the cursor and discards unpolled movement. A focus-lost event while captured leaves `isMouseCaptured` false and `isVisible` true. The robot parts need a display, so those tests would run only where `GraphicsEnvironment` is not headless.

@@ -9,13 +9,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.image.MemoryImageSource;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Catches the mouse inside a component: the cursor can be hidden and the mouse
- * can be moved back to the center of the component with an AWT Robot.
+ * can be moved back to the center of the component with an AWT Robot. In captured mode the
+ * reported mouse positions are turned into movement relative to the center, which is gathered until
+ * polled, and the capture is released when the component loses focus.
  */
 public class MouseRobot {
 
@@ -32,6 +36,16 @@
 	private int centerX;
 
 	private int centerY;
+
+	private volatile boolean isCaptured;
+
+	private int componentCenterX;
+
+	private int componentCenterY;
+
+	private int movementX;
+
+	private int movementY;
 
 	/**
 	 * The hidden cursor and the robot are built once here. The centre is recomputed when the
@@ -74,6 +88,16 @@
 			public void componentHidden(ComponentEvent e) {
 			}
 		});
+
+		// A captured mouse must not stay trapped when the user switches to another window.
+		this.component.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (isCaptured) {
+					setMouseCaptured(false);
+				}
+			}
+		});
 	}
 
 	public void setMouseVisible(boolean isVisible) {
@@ -96,6 +120,58 @@
 		return centerY;
 	}
 
+	/**
+	 * Captures or releases the mouse. While captured the cursor is hidden, every reported position
+	 * is turned into movement relative to the centre and the pointer is put back there.
+	 */
+	public synchronized void setMouseCaptured(boolean isCaptured) {
+		this.isCaptured = isCaptured;
+		movementX = 0;
+		movementY = 0;
+
+		setMouseVisible(!isCaptured);
+
+		if (isCaptured) {
+			centerMouse();
+		}
+	}
+
+	public boolean isMouseCaptured() {
+		return isCaptured;
+	}
+
+	/**
+	 * Reports a mouse position in component coordinates, as given by a motion or drag event. While
+	 * captured, the offset from the centre is added to the pending movement and the pointer is
+	 * centred again. The event caused by that centring lands on the centre and adds nothing.
+	 */
+	public synchronized void mouseMovedTo(int x, int y) {
+		if (!isCaptured) {
+			return;
+		}
+
+		int deltaX = x - componentCenterX;
+		int deltaY = y - componentCenterY;
+		if (deltaX == 0 && deltaY == 0) {
+			return;
+		}
+
+		movementX += deltaX;
+		movementY += deltaY;
+		centerMouse();
+	}
+
+	/**
+	 * Returns the movement gathered since the last call and clears it. Positive y points down, as in
+	 * component coordinates.
+	 */
+	public synchronized Point pollMovement() {
+		Point movement = new Point(movementX, movementY);
+		movementX = 0;
+		movementY = 0;
+		return movement;
+	}
+
 	public void centerMouse() {
 		// Screen coordinates, because Robot moves the pointer in screen space.
 		calculateCenter();
@@ -111,6 +187,10 @@
 		// (400, 300) before conversion.
 		Point centralPoint = new Point((int) centerX, (int) centerY);
 
+		// Kept in component space as well, to measure reported positions against the same pixel.
+		componentCenterX = centralPoint.x;
+		componentCenterY = centralPoint.y;
+
 		SwingUtilities.convertPointToScreen(centralPoint, component);
 
 		this.centerX = (int) centralPoint.getX();
